A receipt header or footer is often several lines of text, such as a shop name, opening hours and a thank-you message, but Receipt only takes and returns each as one whole string. Anyone building one up has to join lines by hand and handle a part that is still null or empty, and anyone reading one has to split it again. Let callers add a line at a time to the header and footer, and read either back as a list of lines. Blank lines in between must survive. Existing getters, setters and the transferred data stay as they are.

The class describes itself as the holder of three text parts, logo, header and footer, and says that any of them may be null. For the header and the footer the only way to put something in after construction is a setter such as setHeader, which assigns whatever string it gets. That is fine when the whole text is known at once. It is awkward when the text is put together line by line, which is how the top and bottom of a paper receipt usually come about.

The awkwardness is more than typing. Since a part may be null, a caller who wants to add a second line has to check the first. Take a new receipt whose header is null and a caller who sets the header to the current header, plus a line break, plus "Open 9 to 18". String concatenation in Java turns the null into text, so setHeader stores "null", a break and "Open 9 to 18", and the word null heads the receipt. If the header is an empty string instead, the same code produces a stray blank line at the top.

Reading has the matching problem. A header arriving as "SHOP", a carriage return, a line feed and "Open 9 to 18" has to be cut by the reader. A plain cut at the line feed leaves "SHOP" with a carriage return hanging on its end, which is invisible in a log but may well matter to something measuring or centring text. Every reader has to know that detail, and nothing in the class mentions it.

So I want two operations for each of the two multi-line parts: one that adds a line below what is there, and one that returns the lines from top to bottom. The logo is left out. The printing code hands the logo to BitmapFactory.decodeFile, so it is a file path, and lines have no meaning for it.

The tempting alternative is to turn the header and the footer into lists internally. I decide against that. Both are single strings today, and a Receipt is also rebuilt from a reply through its CREATOR in the client service, so the other side of that call probably expects one string per part. Keeping the String fields and treating lines as a view on them means the transferred data has the same shape as before, and getHeader and getFooter keep returning the full text.

Another option is to leave composition to a separate builder class. For two parts and one rule that is a lot of machinery, and it would not help someone who receives a finished Receipt and wants to put one more line under its footer. Methods sitting next to setHeader and setFooter are where a caller would look first.

The rule for adding is the same for both parts, so it belongs in one private helper. If the part is null or empty, the new line becomes the whole text. Otherwise the result is the old text, one line feed and the new line. With a null header, adding "SHOP" gives "SHOP", and adding "Open 9 to 18" after it gives "SHOP", a line feed and "Open 9 to 18". The word null can no longer slip in from a missing part.

A null line needs a decision too. Appending it would bring back the very text I am trying to avoid, and throwing seems harsh in a class that openly accepts null for its parts. I let a null line leave the part untouched. An empty line is different: between two lines of text it is a deliberate gap, so "SHOP", then an empty line, then "Open 9 to 18" gives two consecutive line feeds and reads back as three entries with an empty one in the middle.

The one place where an empty line has no visible effect is at the very top. PrinterHolder treats an empty header or footer exactly like a null one and skips it, so I follow that meaning: an empty part has no lines, and a blank line added to it is replaced by the next line added. The alternative, telling null apart from empty, would make the line view disagree with what the printer does. I state this in the comments so nobody relies on a leading gap made that way.

For reading, the helper returns an empty list for a null or empty part, which lets callers loop without a check. For anything else it splits at a line feed with an optional carriage return before it. The limit argument of split has to be negative, because the default silently drops trailing empty strings; without it, a footer of "Thank you" followed by an added blank line would come back as one line instead of two.

I deliberately do not count a lone carriage return as a break. If I did, a text ending in a carriage return would keep its number of lines once a line feed was appended after it, because the two characters would merge into one break. With the narrower pattern, adding a line without breaks to a part that already has text always adds exactly one entry. A line that itself contains breaks is accepted and simply reads back as several.

The returned list is a snapshot, not a live view. If it could be modified, someone might call add on it and expect the header to change, and nothing would happen. Wrapping it as unmodifiable makes that mistake loud, and the comments say so. Writing goes through the add methods or the existing setters only.

PrinterHolder passes the whole header and the whole footer to its splitString with centre alignment. I expect that to cut text to the paper width, but how it treats a line feed still has to be checked before someone composes headers this way for real printing. Nothing changes for it in the meantime, since the getters return the same strings for the same stored values, and the new list offers a simple way out if line feeds turn out to need separate handling.

Tests should pin down the rules rather than the happy path alone. Adding to a null and to an empty part gives just that line; a null line changes nothing; a blank line in the middle and at the end survives reading back; "SHOP" with a carriage return and line feed before "Open 9 to 18" yields two clean entries. A null and an empty part give an empty list, and modifying a returned list fails. One more case should write a composed receipt to a parcel and read it back, to confirm that line feeds travel intact.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.garvimex.core.aidl.parcelables.base.BaseAidlResponse;
 import io.garvimex.core.aidl.parcelables.base.DefaultCreator;
@@ -11,6 +15,9 @@
 /**
  * Response holding the three text parts added to a receipt: logo, header and footer. Any of them
  * may be null, and equals, hashCode and toString all accept null.
+ * <p>
+ * The header and the footer may span several lines. Each is still held as one string, and the line
+ * methods only add to that string or split it.
  */
 public class Receipt extends BaseAidlResponse {
 
@@ -21,6 +28,16 @@
     public static final Parcelable.Creator<Receipt> CREATOR = DefaultCreator.getCreator(Receipt.class);
 
     //region ATTRIBUTES
+
+    /**
+     * Break written between two lines of the header or the footer.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Breaks recognised when the header or the footer is split into lines.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
 
     /**
      * Logo to add to the receipt.
@@ -145,6 +162,26 @@
     }
 
     /**
+     * Return the header as separate lines, from top to bottom. A blank line is kept as an empty
+     * string.
+     *
+     * @return the header lines in an unmodifiable list, empty if there is no header
+     */
+    public List<String> getHeaderLines() {
+        return splitLines(header);
+    }
+
+    /**
+     * Add a line below the current header. If the header is null or empty, the line becomes the
+     * whole header.
+     *
+     * @param line the line to add, ignored if null
+     */
+    public void addHeaderLine(final String line) {
+        header = appendLine(header, line);
+    }
+
+    /**
      * Return the footer to add to the receipt.
      *
      * @return the receipt footer
@@ -161,6 +198,62 @@
     public void setFooter(final String footer) {
         this.footer = footer;
     }
+
+    /**
+     * Return the footer as separate lines, from top to bottom. A blank line is kept as an empty
+     * string.
+     *
+     * @return the footer lines in an unmodifiable list, empty if there is no footer
+     */
+    public List<String> getFooterLines() {
+        return splitLines(footer);
+    }
+
+    /**
+     * Add a line below the current footer. If the footer is null or empty, the line becomes the
+     * whole footer.
+     *
+     * @param line the line to add, ignored if null
+     */
+    public void addFooterLine(final String line) {
+        footer = appendLine(footer, line);
+    }
+    //endregion
+
+    //region LINES
+
+    /**
+     * Split a part of the receipt into its lines.
+     *
+     * @param text the part to split, may be null
+     * @return the lines in an unmodifiable list, empty if the part is null or empty
+     */
+    private static List<String> splitLines(final String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps blank lines at the end, which split drops by default.
+        return Collections.unmodifiableList(Arrays.asList(text.split(LINE_BREAK_PATTERN, -1)));
+    }
+
+    /**
+     * Add a line at the end of a part of the receipt.
+     *
+     * @param text the current part, may be null
+     * @param line the line to add, may be null
+     * @return the part with the line added, or the part itself if the line is null
+     */
+    private static String appendLine(final String text, final String line) {
+        if (line == null) {
+            return text;
+        }
+        // An empty part counts as missing, so a blank line added first leaves no gap at the top.
+        if (text == null || text.isEmpty()) {
+            return line;
+        }
+        return text + LINE_BREAK + line;
+    }
+
     //endregion
 
     //region EQUALS/HASHCODE/TOSTRING
